The video row puts the description into its text view as it is. The row sets no limit on the number of lines, and a viewer has no way to fold or unfold a long text. A long description can therefore cover the video or be cut off for good, depending on the layout. Show at most two lines, ending in an ellipsis when text is left out. Let a tap on such a description show all of it, and a second tap fold it again. A description that already fits should not react to taps. Every newly bound row should start folded.

Today setValue finds the description view and runs des.text = bean?.description, and that is all the row does with the text. Nothing in this step sets maxLines or ellipsize, and nothing reacts to a tap on the view. How much of a long description appears is therefore left to the layout resource. Either it grows over the picture, or it is cut off and the viewer cannot reach the rest.

The natural place for the fix is the holder, because whether a description is unfolded is a matter of display for one row. ListPlayVideoListAdapter binds each item through holder.setValue(getItemData(position)) and then attaches its click listeners. If the holder handles folding itself, that call keeps its signature and the adapter needs no new listener. A setter in the style of setClickHeadViewListener would also be possible, but then every user of the holder would have to track the folded state and know the line limit.

I want two presentations of the same text. Folded means maxLines of 2 with TextUtils.TruncateAt.END, and unfolded means maxLines of Int.MAX_VALUE with no ellipsize. The complete string stays in the TextView in both cases, so I never have to cut text myself. Cutting by character count would be simpler, but it would be wrong for mixed Chinese and Latin text, for different font scales and for descriptions that contain line breaks. The text layout already knows where the lines end.

Take a description that needs five lines at the row's width. Under the present code all five lines' worth of text go to the view, with no limit set here and no response to a tap. Under the new code the view shows two lines, the second ending in an ellipsis. The first tap sets isDesExpanded to true and lifts the limit, so all five lines appear. The second tap sets it back to false and returns to two lines.

Now take a description that fits on one line. Its layout has a lineCount of 1 and getEllipsisCount(0) returns 0, so isDescriptionCut returns false and no listener is attached. This matters because a clickable TextView consumes the touch. The area behind the text probably reacts to taps as part of playback control, and a short description should not block that for no benefit. A null bean passes null as the description and ends up the same way, with an empty and inert view.

Whether the text is cut can only be known after layout, since the width is not settled while setValue runs. I therefore do the check in des.post, which runs after the row has been laid out in the usual RecyclerView binding. If the layout is still null at that moment, the check returns false, and the row simply stays folded without a tap action. The check also accepts a lineCount above the limit, so it does not depend only on where the ellipsis is recorded.

Reuse of the holder is the main trap. If a viewer unfolds one item and the same holder is later bound to another, the old state must not carry over. For that reason bindDescription folds the view first, then assigns the new text, and removes the previous listener. Calling setOnClickListener(null) is not enough here, because View makes itself clickable inside that call even for null. Setting isClickable to false afterwards is what lets touches pass through again. The order of those two statements is significant.

Two binds in quick succession can leave two posted checks waiting. That is harmless, because each check reads the current layout of the view rather than a remembered text, and attaching an equivalent listener twice only replaces the first. The check also skips an already unfolded view. One consequence to accept is that rebinding the same item folds it again. I prefer that to storing display state in ListPlayVideoChildBean, which is a data class of the API side and not the right home for it.

A check of the layout resource is still needed. If the description view has a fixed height, unfolding would change maxLines without giving the text more room. Any maxLines value set there is overridden by the limit of 2 in this class. I do not cap the unfolded state, because the purpose of the tap is to show everything.

An instrumented test should bind a long description and expect maxLines of 2 and a clickable view after layout, then click once and expect Int.MAX_VALUE, and click again and expect 2. It should also unfold a row, bind a short description to the same holder and expect a folded view that is not clickable. That last case covers both the state reset and the isClickable detail, which are the two parts most easily broken later.

@@ -5,9 +5,12 @@
  * values. It also compares the item's techId with the logged-in tech's to pick the comment prompt.
  * The setClick methods attach the adapter's listeners to the row's controls, and every view other
  * than the four cached ones is looked up by id on each call.
+ * A description that is too long for the folded row unfolds on a tap and folds again on the next
+ * one. The holder handles that itself, and every setValue starts with the description folded.
  */
 package com.torlemex.technician.ui.video.all
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
 
     // 视频播放入口按钮
     private val mPlayIconImageView: ImageView
+
+    // 视频描述是否已展开
+    private var isDesExpanded = false
+
+    companion object {
+        // 视频描述收起时最多显示的行数
+        private const val DES_FOLDED_MAX_LINES = 2
+    }
 
 
     /**
@@ -111,7 +122,7 @@
 
         // 视频描述文字
         val des = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_list_play_video_child_des)
-        des.text = bean?.description
+        bindDescription(des, bean?.description)
         // 视频发布人
         val techNameLabel = "@${bean?.techName}"
         val techName = itemView.findViewById<AppCompatTextView>(R.id.tv_list_item_list_play_video_child_tech_name)
@@ -145,6 +156,48 @@
         return LoginResultHelp.getTech()?.techId ?: -1
     }
 
+    /**
+     * Shows the description folded, and lets a tap unfold it only when some of the text is cut.
+     */
+    private fun bindDescription(des: AppCompatTextView, description: CharSequence?) {
+        // The holder is reused, so the state left by the previous item is dropped first.
+        setDescriptionExpanded(des, false)
+        des.text = description
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise a short description would swallow taps meant for the views behind it.
+        des.setOnClickListener(null)
+        des.isClickable = false
+        // Whether the text is cut is known only after the row has been laid out.
+        des.post {
+            if (!isDesExpanded && isDescriptionCut(des)) {
+                des.setOnClickListener { setDescriptionExpanded(des, !isDesExpanded) }
+            }
+        }
+    }
+
+    /**
+     * 展开或收起视频描述
+     */
+    private fun setDescriptionExpanded(des: AppCompatTextView, expanded: Boolean) {
+        isDesExpanded = expanded
+        if (expanded) {
+            des.maxLines = Int.MAX_VALUE
+            des.ellipsize = null
+        } else {
+            des.maxLines = DES_FOLDED_MAX_LINES
+            des.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns false when the view has no text layout yet.
+     */
+    private fun isDescriptionCut(des: AppCompatTextView): Boolean {
+        val layout = des.layout ?: return false
+        return layout.lineCount > DES_FOLDED_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     fun setClickHeadViewListener(listener: View.OnClickListener?) {
         // Each setter finds its view by id on every call. Passing null clears that view's
         // listener.
